When a search or count runs with criteria that have no values to bind, the text kept as the last query does not match the SQL sent to the database: it contains a WHERE that was never run. If the database rejects the SQL while it is being prepared, the last query is still empty, just when it is needed most. For both searches and the count, the last query should always describe the statement being run, and should be available even when preparing or binding fails. The SQL executed, the bound values and the results must stay as they are.

The two findBy methods and getCount(cb, query) each carry their own version of the same piece of logic. Each takes a base text, which is the join SQL, FIND_BY_BASE or the query argument, and decides how to attach the criteria. Each then binds the values and finally works out what to store in lastQuery. The decision is made twice in each method, once for the statement and once for the recorded text, and the two decisions are not the same.

For the statement, the test is that the values list is not null and not empty. Only then does " WHERE " go between the base and the prepared criteria; otherwise the criteria text is attached directly. For lastQuery, the test is only that the values list is not null. A list that exists but has no elements therefore falls on the plain side of the first test and on the WHERE side of the second. The statement that runs is right, and the text that claims to describe it is wrong.

A count shows this with concrete values. Suppose query is "SELECT COUNT(*) FROM t", the values list is empty, and getPreparedCriteria() returns " WHERE idzona IS NULL". The present code prepares "SELECT COUNT(*) FROM t WHERE idzona IS NULL", which is fine. It then hands "SELECT COUNT(*) FROM t WHERE  WHERE idzona IS NULL" to DBUtils.getQueryFromprepareStatement with nothing to fill in, so lastQuery most likely ends up with the doubled keyword. Anyone who copies that text into a client to check a count gets a syntax error that the program itself never had.

The second weakness is one of timing. All three methods assign lastQuery only after prepareStatement has returned and every setObject call has gone through. The comment on the field says that each operation first clears it to "". So if the connection refuses the SQL at prepare time, or a value cannot be bound, the field is still empty at the moment of failure. Whether a bad statement fails at prepare or at execute depends on the driver and its settings, so I do not want the usefulness of the text to hang on that.

The smallest repair would be to add the emptiness test to the second condition in all three places. That fixes the wrong WHERE but leaves six branches that have to agree with each other by hand, and it does nothing about the timing. The mismatch exists precisely because the same choice is written out repeatedly, so I prefer to make the choice once and let everything else follow from its result.

My plan is to build the SQL text first, in a private buildQuery that takes the base and the criteria. With null criteria it returns the base. With values it returns the base, " WHERE " and the prepared criteria. Without values it returns the base followed directly by the prepared criteria. These are the same three shapes the statement has today, so what reaches the database does not move. A small hasValues holds the test for a non-null, non-empty list, and every helper that needs that answer asks it.

The recorded text is then derived from the very string that is about to be prepared. getReadableQuery fills in the placeholders through DBUtils.getQueryFromprepareStatement when there are values, and otherwise returns the string untouched. Since it receives the finished SQL instead of assembling its own, it has no way to disagree about the WHERE. It declares SQLException, as getShortUpdate in this class already does when it calls the same utility, and the call sits inside the existing try blocks.

I considered one helper that prepares, binds and returns the PreparedStatement, because it would leave a single line in each method. The trouble is ownership: if setObject threw inside such a helper, the statement would never reach the caller's ps variable, and the caller could not close it. Keeping ps = conn.prepareStatement(sql) in the methods and passing ps to a separate bindValues means the variable is set before any binding can fail. The cost is four short lines per method, which I accept.

The order of those four steps matters: build the SQL, set lastQuery, prepare, bind. With the count above and the empty list, sql and lastQuery are both "SELECT COUNT(*) FROM t WHERE idzona IS NULL". If prepareStatement then throws, lastQuery already holds that text, where today it would still hold whatever it had before the assignment. A caller that reads the last query after such a failure will see SQL instead of an empty text, and that difference is intended.

The ordinary case must not change. Take the same base with the criteria "idconvenio = ? AND versionconv = ?" and the values [10, 2]. Today the statement is "SELECT COUNT(*) FROM t WHERE idconvenio = ? AND versionconv = ?", 10 goes to placeholder 1 and 2 to placeholder 2, and the utility receives that same text with the same list. Afterwards all of this is identical; only the moment at which the readable text is made is earlier. Null criteria likewise still give the bare base for both the statement and lastQuery.

Some edges deserve a thought. When the values list is null, the statement and the recorded text already agree today, and they keep the same form. The convention that criteria without values bring their own leading keyword or spacing stays too, because callers may pass an ORDER BY or a complete WHERE that way; inserting a keyword for them would break statements that work. I also keep asking for the values list before the prepared criteria, in case the builder is sensitive to that order, although I doubt that it is.

One detail is that getPreparedCriteria() is called once per operation now, where today it is called twice whenever criteria are given. If it simply renders the criteria, which is very probably the case, nobody can tell the difference. Even if it did not return the same text every time, a single call is the safer choice, since the statement and its description then come from one rendering.

In getCount the parameter is already called query, so the finished text needs another name there, and I use sql in all three methods to keep them alike. The explanations of the three shapes and of the binding order belong with the helpers now, so that they are stated once. The comment on lastQuery should also say that searches and counts set it before preparing. I leave the writes alone, because they use fixed statements and have no criteria to attach.

A test should pin down the agreement between what is prepared and what is recorded, using a stubbed connection that captures the SQL. I would run both searches and the count with null criteria, with a null list, with an empty list and with two values, and compare the captured SQL with getLastQuery(), allowing for filled placeholders in the last case. A further case should make prepareStatement throw and check that getLastQuery() still returns the full text. A last one should make setObject throw and check that the statement is closed, since that is the reason for keeping ps in the methods.

@@ -52,7 +52,9 @@
     protected String server;
     /**
      * Per-instance text of the last statement run. Each operation first clears it to "" and then
-     * overwrites it, so it only reflects the most recent call on this instance.
+     * overwrites it, so it only reflects the most recent call on this instance. Searches and
+     * counts set it before the statement is prepared, so it is also available when preparing or
+     * binding fails.
      */
     protected String lastQuery = "";
     //Determina si se usara INSERT IGNORE, IGNORE = true -> INSERT IGNORE
@@ -253,32 +255,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the join SQL as is; a non-empty values list appends "
-            // WHERE " plus the prepared criteria; otherwise the criteria text is appended
-            // directly, so it must carry its own leading keyword or spacing.
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                //Si hay valores para preparedStatement
-                ps = conn.prepareStatement(jb.toString()+" WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // Values are bound in list order to placeholders 1, 2, 3, ... For example,
-                    // values [10, 2] give setObject(1, 10) and setObject(2, 2).
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 // A fresh iterator over the join list is passed for each row, so every row walks
@@ -310,27 +290,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                //Si hay valores para preparedStatement
-                ps = conn.prepareStatement(FIND_BY_BASE+" WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 o = getEntityFromRS(rs);
@@ -362,27 +325,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                //Si hay valores para preparedStatement
-                ps = conn.prepareStatement(query+" WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             if(rs.next()) {
                 rows = rs.getInt(1);
@@ -496,6 +442,49 @@
         }
         return mc;
     }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Attaches the criteria to base. Null criteria leave base as is; criteria with values go after
+     * " WHERE "; criteria without values are appended directly, so they must carry their own
+     * leading keyword or spacing.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if(cb == null) {
+            return base;
+        }
+        if(hasValues(cb)) {
+            //Si hay valores para preparedStatement
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Text for lastQuery: the same SQL that is prepared, with its placeholders filled in.
+     */
+    private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the values in list order to placeholders 1, 2, 3, ... For example, values [10, 2] give
+     * setObject(1, 10) and setObject(2, 2).
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
     
     /**
      * Builds readable UPDATE text with a SET entry only for columns whose values differ between
